In the unit settings table, the facing is typed as free text and goes straight to conversion. An entry that is no facing gets no message, and the other values have already been stored by then. A facing typed in lower case or with stray spaces should be understood. Anything else that is not a facing should be refused with a clear message, leaving the dialog open and the unit untouched.

When the attribute table is in use, handleOk copies BPV, EPV, race and refit to the piece, then hands the text of the facing row directly to FacingGamePieceAttributes.getFacingFromString and stores whatever comes back. Nothing in that branch looks at the text first. The facing row is the only one of the five with a small fixed vocabulary, so it is the easiest to get wrong and the one where a useful answer can be given. The dialog is opened by the unit piece itself under the title "Unit Settings", so whatever is stored here lands on that piece.

Take the entry " c ". Today it reaches getFacingFromString with its spaces and lower case intact, and the result depends entirely on how forgiving that method is, which still has to be checked. With the new lines it is trimmed, matched without regard to case against the six facing labels, and passed on as the proper label, presumably "C". Take "G". Today it is converted anyway, after four setters have run, and the result is written. With the new lines no label matches, the user is asked for a facing from A to F, and handleOk returns before any setter or super.handleOk is reached.

I check the facing before the first setter instead of beside setFacing. Checking at the end would show the message but leave a piece with a new BPV, EPV, race and refit and an old facing. Skipping super.handleOk should leave the dialog open, since the parent is probably what closes it.

I could tighten getFacingFromString instead, but it is shared and other pieces may lean on its present leniency. Comparing with the strings from getFacingString for 0 to 5 keeps the accepted text tied to the labels the program itself produces, and the conversion to a number stays with getFacingFromString. The helper therefore returns a label, or null when nothing fits, and not a number. A numeric "not found" value such as -1 could be confused with a facing the piece really holds.

That leads to the one edge I want to protect: a piece whose current facing lies outside 0 to 5. If its row is left alone, pressing OK to change only the race must not suddenly fail. So the helper first compares the entry with the label of the piece's present facing and accepts it, which sends the same label to the conversion as before. A missing entry is treated as empty text, so it normally ends in the message too. Tests should pin down that "C", "c" and " c " store the same facing, that "G" and an empty entry change none of the five values, and that an untouched facing row still lets the other four through.

@@ -99,6 +99,30 @@
 		return true;
 	}
 	//	+----------------------------------------------------------------------+
+	//	|                           findFacingLabel                            |
+	//	+----------------------------------------------------------------------+
+	// Returns the facing label that the entered text stands for, ignoring case and surrounding
+	// spaces, or null if the text is not a facing.
+	private String findFacingLabel(String text, int currentFacing)
+	{
+		String entry = (text == null) ? "" : text.trim();
+		// The label the piece already has is always accepted, so an untouched row never blocks OK.
+		String current = FacingGamePieceAttributes.getFacingString(currentFacing);
+		if (entry.equalsIgnoreCase(current))
+		{
+			return current;
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			String label = FacingGamePieceAttributes.getFacingString(i);
+			if (entry.equalsIgnoreCase(label))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+	//	+----------------------------------------------------------------------+
 	//	|                               handleOk                               |
 	//	+----------------------------------------------------------------------+
 	public void handleOk(ActionEvent evt)
@@ -107,13 +131,21 @@
 
 		if (useAttributeTable())
 		{
+			// The facing is checked before anything is written, so a refused entry leaves the
+			// piece unchanged.
+			String facingLabel = findFacingLabel(getStringAttributeValue("facing"), r_gp.getFacing());
+			if (facingLabel == null)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a facing from A to F");
+				return;
+			}
 			// Table values are written to the piece before super.handleOk runs, and the return
 			// keeps the text-field branch from running as well.
 			r_gp.setBPV(getIntAttributeValue("bpv"));
 			r_gp.setEPV(getIntAttributeValue("epv"));
 			r_gp.setRace(getStringAttributeValue("race"));
 			r_gp.setRefit(getStringAttributeValue("refit"));
-			r_gp.setFacing(FacingGamePieceAttributes.getFacingFromString(getStringAttributeValue("facing")));
+			r_gp.setFacing(FacingGamePieceAttributes.getFacingFromString(facingLabel));
 			super.handleOk(evt);
 			return;
 		}
